Constructing this dispatcher requires a bare integer `kind` as its last argument. Nothing in the class names which value selects the scope target and which selects the update target, so callers have to know that 0 means scope and anything else means update. Please add named kinds and a clear way to build each variant. Existing constructor calls must keep routing exactly as they do now.

The class stores the arguments for one of two carousel entry points and picks between them in `invoke`. `switch (kind)` has a `case 0` that calls `MarkdownMessageBodyKt.userImageAttachmentsCarouselScope` and a `default` that calls `userImageAttachmentsCarouselUpdate`. Both receive the same six stored values plus the composer and the unboxed changed int. The selector itself is an unnamed `int` taken as the last constructor parameter. A caller building the scope variant has to write a literal 0. A caller building the update variant can write any other number, and nothing in the type says which number is intended. Call sites probably just pass literals, and a reader then has to open this class to learn what they mean.

I want named values for the two routes and a factory for each. The factories put the routing choice into the method name instead of a trailing magic number. I define `KIND_SCOPE = 0` and `KIND_UPDATE = 1` as compile-time constants. The switch can then say `case KIND_SCOPE` and mean exactly what `case 0` means today. `forScope` and `forUpdate` take the six data arguments in the constructor's order and pass the matching constant as `kind`. I keep the public constructor and its parameter order, because other code may still call it with a literal.

I also considered rejecting unknown kinds. That would turn the `default` branch into an error path and break any caller that passes 1, 2 or -1 today. All of those currently reach the update target, and that behaviour has to stay. So `default` stays as it is. `KIND_UPDATE` is just the canonical value the factory uses, and the constant's comment says that any non-scope kind reaches the same target. Swapping the boolean-like int for an enum or a subclass pair was also possible. That would change the public field type of `kind`, and it is far more than the routing needs.

Two examples show the behaviour. Today, `new MessageStatusComposable(list, 240f, status, "id", 0, 0, 2)` invokes `userImageAttachmentsCarouselUpdate`, and after the change it still does, because only case 0 is special. `forScope(list, 240f, status, "id", 0, 0)` produces an instance whose `kind` field reads 0. Invoking it calls `userImageAttachmentsCarouselScope` with `list`, `240f`, `status`, `"id"`, `0`, `0`, the composer and the unboxed second argument, the same as the constructor call with kind 0. `forUpdate` produces `kind == 1`.

Nothing else in `invoke` changes. The `Integer` unboxing still throws on a null second argument, and the header comment stays accurate because kind 0 is still the scope route. A test should check that `forScope(...).kind == KIND_SCOPE` and `forUpdate(...).kind == KIND_UPDATE`. It should also check that each factory copies all six fields unchanged, especially `changedFlags` and `defaultFlags`, which share a type and could easily be swapped. Finally, it should confirm that a constructor call with an arbitrary non-zero kind still keeps that kind and so still takes the update route.

@@ -28,7 +28,7 @@
         int kind = this.kind;
 
         switch (kind){
-            case 0: {
+            case KIND_SCOPE: {
                 List messageContent = this.content;
                 float width = this.maxWidth;
                 MessageSendStatus sendStatus = this.sendStatus;
@@ -86,6 +86,30 @@
     public final MessageSendStatus sendStatus;
 
     public final float maxWidth;
+
+    /** Kind value that routes invocation to userImageAttachmentsCarouselScope. */
+    public static final int KIND_SCOPE = 0;
+
+    /**
+     * Kind value that routes invocation to userImageAttachmentsCarouselUpdate. Any kind other than
+     * KIND_SCOPE reaches the same target; this is the value used by forUpdate.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Creates an instance that invokes userImageAttachmentsCarouselScope with the given arguments.
+     */
+    public static MessageStatusComposable forScope(List content, float maxWidth, MessageSendStatus sendStatus, String text, int changedFlags, int defaultFlags) {
+        return new MessageStatusComposable(content, maxWidth, sendStatus, text, changedFlags, defaultFlags, KIND_SCOPE);
+    }
+
+    /**
+     * Creates an instance that invokes userImageAttachmentsCarouselUpdate with the given arguments.
+     */
+    public static MessageStatusComposable forUpdate(List content, float maxWidth, MessageSendStatus sendStatus, String text, int changedFlags, int defaultFlags) {
+        return new MessageStatusComposable(content, maxWidth, sendStatus, text, changedFlags, defaultFlags, KIND_UPDATE);
+    }
+
     /**
      * Argument order matches the order in which the fields are handed to the targets, with kind
      * appended last.
